Saving the user config can leave the device and the server holding different settings. If the screen that started a save goes away after the server has been written, the local copy keeps the old values. Two saves that overlap can finish in a different order on each side, and a config deleted while a save is in flight can come back when that save completes. Make config updates and deletes take effect one at a time across the app, and let a save whose remote write has begun finish locally too. Offline and rejected saves must still return null and leave local storage alone.

The update method checks that the device is online, sends the config to the remote source, and then writes the same config to local storage. Its comment promises an order, remote first and local second, and within a single undisturbed call that holds. Nothing ties the two writes together beyond that, though. Both are steps of an ordinary suspending call, so the caller can be cancelled between them, and any other writer can get in between them. updateLocalUserConfig and deleteUserConfig go straight to local storage without regard for a save already under way.

Cancellation is the easier failure to hit. The settings fragment calls updateUserConfig, probably from a scope that ends with the screen. Say both sides hold a configMeta.printerPort of 9100 and the user saves 9101, then leaves at once. The server accepts 9101, the coroutine is cancelled before the local write, and the device keeps 9100. With the new code the remote and local writes run together under NonCancellable, so the local write follows and both sides hold 9101. The caller that went away may never see the result, which is fine, because the stored state is what matters.

Interleaving is the second failure. Suppose one save carries port 9101 and a later one 9102, and the server handles them in that order. Today the second local write can land before the first, so the server ends on 9102 and the device on 9101. Likewise, a delete that runs while a save waits for the server clears the local config, and the save then writes it back. With a shared Mutex around every explicit write, the second save starts only after the first has finished on both sides, giving 9102 and 9102, and the delete runs after the save, so the config stays gone. Mutex serves waiters in the order they arrive, so the later request wins.

The lock belongs in the companion object and not in an instance field. The class has an injected constructor and no scope annotation, so different screens probably get different repositories, and a lock per instance would not hold them apart. Marking the class as a singleton would also work, but it depends on how the injection components are set up, and it would do nothing for code that constructs the repository by hand, as the tests do. Launching the save in a separate application scope would survive cancellation too, but it needs a new dependency and makes returning the result more awkward.

I keep the online check inside the lock but outside the non-cancellable part. Inside the lock, it describes the moment just before the write and not the moment before a possibly long wait. Outside NonCancellable, a caller that is cancelled while still queueing simply drops out with nothing written anywhere. The results stay as they are: offline gives null, a null remote reply gives null, and neither touches local storage. An exception from the remote source still reaches the caller, and withLock releases the lock on the way out.

There are costs. A delete may now wait for a slow save, for as long as the network call takes. Mutex is also not reentrant, so updateUserConfig has to call the local source directly and not go through updateLocalUserConfig. It still has to be checked that nothing beneath the remote call, such as a handler for an expired session, deletes the config through this repository and waits for it, because that would deadlock. The cached reads may also store what they fetch; I leave those outside the lock and limit the promise to explicit writes.

Tests should hold the remote reply back. One cancels the caller at that point, releases the reply and expects the new port in local storage. Another starts a delete from a second repository instance during the wait and expects no local config at the end. A third overlaps two saves and expects both sides to agree on the later one. The null result when offline deserves to stay pinned as well.

@@ -3,6 +3,7 @@
  * tax payer inquiries straight to the remote source. Each read method picks one CacheStore
  * strategy. Writes through updateUserConfig reach local storage only after an online check and a
  * non-null remote result. updateLocalUserConfig and deleteUserConfig use only the local source.
+ * These three run one at a time, so none of them can land in the middle of another.
  */
 package ir.tordarex.tsp.data.repos
 
@@ -14,14 +15,26 @@
 import ir.tordarex.tsp.data.remote.RemoteUserDataSource
 import ir.tordarex.tsp.utils.onlinechecker.OnlineChecker
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UserRepository @Inject constructor(
     private val onlineChecker: OnlineChecker,
     private val remote: RemoteUserDataSource,
     private val local: LocalUserDataSource
 ) {
+    private companion object {
+        /**
+         * Shared by all instances, since they write to the same stored config. Not reentrant:
+         * code holding it must call the data sources, not the locking methods of this class.
+         */
+        val writeLock = Mutex()
+    }
+
     /**
      * Created once per repository instance, so every strategy-based read shares the same remote
      * and local sources.
@@ -45,20 +58,25 @@
     /** The stored config, again each time it changes. */
     fun getUserConfigAsFlow(): Flow<UserConfig> = local.getUserConfigAsFlow()
 
-    suspend fun updateLocalUserConfig(config: UserConfig): UserConfig? = local.updateUserConfig(config)
+    suspend fun updateLocalUserConfig(config: UserConfig): UserConfig? =
+        writeLock.withLock { local.updateUserConfig(config) }
 
     /**
      * Order matters: remote is written first, and local is written only when that succeeds.
      * Offline, or a null remote reply, returns null and leaves the local config untouched.
+     * Once the remote write has begun, cancelling the caller does not stop the local write.
      */
-    suspend fun updateUserConfig(config: UserConfig): UserConfig? {
+    suspend fun updateUserConfig(config: UserConfig): UserConfig? = writeLock.withLock {
         val isOnline = onlineChecker.isOnline()
-        if (isOnline.not()) return null
+        if (isOnline.not()) return@withLock null
 
-        remote.updateUserConfig(config) ?: return null
+        withContext(NonCancellable) {
+            remote.updateUserConfig(config) ?: return@withContext null
 
-        return local.updateUserConfig(config)
+            local.updateUserConfig(config)
+        }
     }
 
-    suspend fun deleteUserConfig() = local.deleteUserConfig()
+    /** Waits for a running update, which would otherwise store the config again afterwards. */
+    suspend fun deleteUserConfig() = writeLock.withLock { local.deleteUserConfig() }
 }
